Tapping the account switcher entry twice, or tapping it again while the sheet is still open, stacks a second switcher sheet on top of the first and replaces the stored reference to it. Only one account switcher sheet should ever be open at a time.

For id 0, `onClick` always builds a fresh sheet. On a tablet that is a `HiltUserSwitchSheet` and on other devices a `UserSwitchSheet`. The handler stores the sheet in `dialogFragment` or `accountDialog` and shows it through the child fragment manager with a null tag. Nothing checks whether a switcher is already showing. A quick double tap, or a tap that gets through while the sheet is animating in, adds a second sheet on top of the first. The stored field then points only at the newest one, so the older sheet is left open and the fragment no longer tracks it.

The fragment manager can already tell us what is attached, so I want the sheets to carry a fixed tag and to look that tag up before opening anything. I could instead check the stored `dialogFragment` or `accountDialog` fields. But those hold stale references after dismissal, there are two of them depending on device class, and their declared types live in the fragment class. A single tag covers both branches and follows the real fragment state, including after dismissal, when the fragment is removed and the lookup returns null again.

`show()` commits asynchronously. Two taps inside the same frame could both miss a lookup, because the first sheet is still a pending transaction. So I run the child manager's `executePendingTransactions()` before `findFragmentByTag`. That is safe in a click callback, since no transaction is running at that point. The tablet check stays where it is, and both branches show their sheet under the same tag. The comment that says the sheet is shown "with no tag" becomes false and needs rewriting. The default branch, which navigates back, is untouched. A test should tap id 0 twice and expect exactly one fragment under the tag. It should then dismiss that sheet, tap again, and expect a new sheet.

Take a phone with no sheet open. The first tap finds nothing under the tag, creates a `UserSwitchSheet`, assigns `accountDialog` and shows it. Today a second tap creates another `UserSwitchSheet` and overwrites `accountDialog`, leaving two sheets open. With the lookup in place, the second tap finds the attached sheet and breaks out, so one sheet stays open and `accountDialog` still refers to it.

@@ -23,6 +23,11 @@
      */
     public final int id;
     public final SettingsWebViewFragment this$0;
+    /**
+     * Tag under which the account switcher sheet is shown, so an already open sheet can be found
+     * again and a second one is not stacked on top of it.
+     */
+    private static final String ACCOUNT_SWITCHER_TAG = "account_switcher_sheet";
 
     public SettingsClickHandler(final SettingsWebViewFragment this$0, final int id) {
         this.id = id;
@@ -37,6 +42,12 @@
         switch (id) {
             case 0: {
                 Intrinsics.checkNotNullParameter((Object)this$0, "this$0");
+                // Only one account switcher may be open at a time. Pending transactions are run
+                // first so that a sheet shown by a very quick earlier tap is found as well.
+                this$0.getChildFragmentManager().executePendingTransactions();
+                if (this$0.getChildFragmentManager().findFragmentByTag(ACCOUNT_SWITCHER_TAG) != null) {
+                    break;
+                }
                 // On a tablet, the sheet is stored in dialogFragment; otherwise it is stored in
                 // accountDialog. Each click therefore updates just one of those fields, and each
                 // sheet gets its own view model factory.
@@ -44,15 +55,15 @@
                     final HiltUserSwitchSheet dialogFragment = new HiltUserSwitchSheet();
                     dialogFragment.viewModelFactory = new Dispatcher(14, this$0);
                     this$0.dialogFragment = dialogFragment;
-                    // Shown through the child fragment manager with no tag, so the sheet is bound
-                    // to this fragment's lifecycle.
-                    dialogFragment.show(this$0.getChildFragmentManager(), (String)null);
+                    // Shown through the child fragment manager under ACCOUNT_SWITCHER_TAG, so the
+                    // sheet is bound to this fragment's lifecycle and can be found again.
+                    dialogFragment.show(this$0.getChildFragmentManager(), ACCOUNT_SWITCHER_TAG);
                     break;
                 }
                 final UserSwitchSheet accountDialog = new UserSwitchSheet();
                 accountDialog.viewModelFactory = new CallbackAdapter(10, this$0);
                 this$0.accountDialog = accountDialog;
-                accountDialog.show(this$0.getChildFragmentManager(), (String)null);
+                accountDialog.show(this$0.getChildFragmentManager(), ACCOUNT_SWITCHER_TAG);
                 break;
             }
             default: {
